User log rows carry a u_log_id that shares its name with the history table's key, yet the table class offers nothing for working with it: the name exists only inside the CREATE TABLE text. Code that wants the user log rows of one history entry, or wants to clear them, must spell out the column and the SQL by hand. Provide ready statements for both, leaving the created schema exactly as it is.

The table has a u_log_id INTEGER column, but its name appears only as a string literal in CREATE_TABLE, while the columns around it go through COLUMN_ constants. The comment above the statement says as much, and adds that the name matches the history table's key without a foreign key being declared. So the link between the two tables is a convention, and this class gives callers no help in following it.

Today, someone who wants the user log rows for history entry 7 has to write something like u_log_id = ? themselves and hope the spelling matches. A typo there compiles and only fails when SQLite prepares the statement. The same goes for clearing those rows, and since no foreign key ties them to anything, SQLite will not clear them by itself. I want the class that defines the column to own that condition as well, so I give the column a constant, build one WHERE condition from it, and derive a SELECT and a DELETE from that condition.

Declaring a real foreign key with a cascade is the other obvious route, but it changes the schema. DatabaseHandler runs db.execSQL(UserLogTable.CREATE_TABLE), and databases that already exist would not pick up a new declaration without a migration. Appending an index or any second statement to CREATE_TABLE is no good either, because execSQL handles a single statement. Separate constants leave the creation path alone, and swapping the literal for the new constant still yields the text u_log_id INTEGER, so the resulting SQL is identical.

For ordering I use id rather than created_datetime. The timestamp defaults to local time, which can step backwards when the clock or the time zone changes, and two rows can share a second. The id is an AUTOINCREMENT key, so for rows inserted without an explicit id, ascending id is insertion order. With rows 3 and 5 holding u_log_id 7 and row 4 holding 8, binding 7 makes the SELECT return 3 then 5, and the DELETE removes those two and leaves 4.

The value is a bound parameter, which suits Android's rawQuery even though it takes string arguments: the column has INTEGER affinity, so SQLite converts a bound "7" to a number before comparing. I compare the bare column, with no expression around it, so that this keeps working. The column is nullable, and a row whose u_log_id is NULL never satisfies an equals comparison. Such rows are neither returned nor deleted, which is the safe outcome for rows tied to no history entry, and I note it in the comment on the condition.

The comment on CREATE_TABLE has to change, since it calls u_log_id a literal. A test should pin that the creation text still contains u_log_id INTEGER exactly as before, and should run both statements against rows with a matching id, another id and NULL, checking the order of the result and which rows survive the delete. Whether DatabaseHandler should call the DELETE when it drops history rows still has to be checked separately.

@@ -7,6 +7,10 @@
 public class UserLogTable {
     public static final String TABLE_NAME = "UserLogTable";
     public static final String COLUMN_ID = "id";
+    /**
+     * Ties a user log row to an entry of the history table, whose key has the same name.
+     */
+    public static final String COLUMN_U_LOG_ID = "u_log_id";
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_MSISDN = "msisdn";
     public static final String COLUMN_USER_IP = "user_ip";
@@ -26,14 +30,14 @@
     public static final String COLUMN_CREATED_DATETIME = "created_datetime";
     /**
      * The //table name remark is a Java comment between the concatenated pieces, not part of the
-     * SQL. u_log_id is written as a literal instead of a constant; it has the same name as the
-     * history table's key, but no foreign key is declared.
+     * SQL. u_log_id has the same name as the history table's key, but no foreign key is declared,
+     * so SQLite does not remove these rows on its own; see DELETE_BY_U_LOG_ID.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
                     + //table name
                     UserLogTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "u_log_id INTEGER,"
+                    + COLUMN_U_LOG_ID + " INTEGER,"
                     + COLUMN_USER_ID + " TEXT,"
                     + COLUMN_MSISDN + " TEXT,"
                     + COLUMN_USER_IP + " TEXT,"
@@ -47,4 +51,23 @@
                     + COLUMN_MOBILE_MODEL + " TEXT,"
                     + COLUMN_OS_VERSION + " TEXT,"
                     + COLUMN_CREATED_DATETIME + " DATETIME DEFAULT (datetime('now','localtime'))" + ")";
+    /**
+     * Condition matching the rows of one history entry; the only argument is its u_log_id. Rows
+     * whose u_log_id is NULL never match.
+     */
+    public static final String WHERE_U_LOG_ID = COLUMN_U_LOG_ID + " = ?";
+    /**
+     * Reads the rows of one history entry, oldest first. The order comes from the id, because
+     * created_datetime is local time and can step backwards.
+     */
+    public static final String SELECT_BY_U_LOG_ID =
+            "SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + WHERE_U_LOG_ID
+                    + " ORDER BY " + COLUMN_ID + " ASC";
+    /**
+     * Removes the rows of one history entry.
+     */
+    public static final String DELETE_BY_U_LOG_ID =
+            "DELETE FROM " + TABLE_NAME
+                    + " WHERE " + WHERE_U_LOG_ID;
 }
